Each dock's graph is added to the shared dataset under a name built from inline strings in the constructor, and that name is then thrown away. Callers cannot find out which dock backs a named graph, or which graph holds a given dock. toObject also keeps its own hand-written list of the same five docks, so the lookup order and the registration order are two separate lists that must be kept in step. The store should list its docks with their graph names in lookup order and resolve between a graph name and its dock in both directions. toObject should use that same record.

Today the constructor creates the five docks from the AticBasicImpl. For each one it calls atic.dataset.addNamedModel, passing the server address from the settings plus a literal suffix such as "/file" or "/mail", and the dock's virtual knowledge graph. The string it builds goes into the dataset and nowhere else. Anyone who later finds a named graph in the dataset, for example while walking its graph names, has no way back to the dock that supplies it. They would have to copy the suffixes and re-create the concatenation themselves. The reverse question, which graph a given dock lives in, cannot be answered either.

There is a second weakness. toObject builds its own list with Arrays.asList(files(), mails(), websites(), clipboard(), media()). Its comment says the order decides which dock answers first, and that order happens to match the order in which the graphs are registered. Nothing ties the two together, though. A sixth dock added to the constructor but forgotten in toObject would be in the dataset but never asked to resolve a URI.

I want one record per store, made once in the constructor, that maps each graph name to its dock in registration order. A LinkedHashMap from String to Dock fits. Insertion order is iteration order, so the map can also serve as toObject's lookup order. I will keep the suffixes as public constants so the literals are written once. The existing comment, which says the suffixes match the names each dock uses for its own model, then applies to the constants. In the constructor, each dock gets a local variable for its full graph name. That same string goes to addNamedModel and into the map, so the dataset and the record cannot drift apart.

I considered looping over the map to call addNamedModel. That would need asVirtualKnowledgeGraph on the general Dock type. Today it is called only on the concrete interfaces, and the Dock interface probably does not declare it. So I keep the five explicit registrations and only record their names alongside them. Keying the map by suffix instead of full name would be simpler, but the dataset knows graphs by their full names. A caller holding a name taken from the dataset should be able to pass it in unchanged.

The new public surface has three parts. The first returns an unmodifiable view of the map, so callers can list the docks with their graph names but cannot rewire the store. The second looks up a dock by full graph name and returns null for any name it does not know. The third goes the other way: it finds the entry whose value is the given dock, comparing by identity because the same instances live in the fields. It returns null for a dock that is not one of this store's. Five entries make a linear scan perfectly adequate, and it avoids a second map that could fall out of step.

toObject then iterates the map's values instead of its own list. The order stays the same: files, mails, websites, clipboard, media. The same objects are asked, because the accessors just return the fields that were put into the map. I will reword the comment to say that the order is the registration order. The per-dock try/catch and the null handling stay exactly as they are, so results do not change. With the Arrays.asList call gone, the Arrays and List imports become unused. I replace them with Collections, LinkedHashMap and Map. The header comment also gets a sentence about the kept graph names.

Calendars are a deliberate gap. calendars() still throws UnsupportedOperationException, and no calendar graph is added to the dataset, so there is no calendar entry in the map either. toObject never asked a calendar dock before and still does not. The existing casts still compile: AticBasicImpl constructs the store with itself, and the test casts the result of nativeMetadataStore() to this class to call media(). Neither signature changes.

Take a server address S as an example. Under the present lines the dataset holds graphs named S + "/mail" and S + "/media", but nothing on the store can map S + "/mail" to a dock. Under the new lines, dockForGraph(S + "/mail") returns the MailDockImpl instance held in mailDock. graphNameOf(mediaDock) returns S + "/media", and dockForGraph(S + "/calendar") returns null. For a URI that only the clipboard dock recognises, toObject today asks files, mails and websites first, then gets a non-null entity from the clipboard dock and returns it. The new loop asks them in that same sequence and returns the same entity.

Null handling needs a note. LinkedHashMap accepts a null key in get, so dockForGraph(null) returns null rather than throwing. graphNameOf(null) scans, finds no entry with a null value, and returns null. The view returned by docks() reflects the map live. Because nothing is put into the map after the constructor, it is effectively fixed.

A test should build the store and check several things. docks() should iterate keys in the order S + "/file", "/mail", "/website", "/clipboard", "/media". Each key should map to the same instance the matching accessor returns. graphNameOf and dockForGraph should be inverses for all five docks. Unknown names, including a calendar one, should yield null. A put on the view should throw UnsupportedOperationException. One more test should confirm that every key in docks() is also a named graph in the dataset, which pins the two registrations together.

@@ -1,8 +1,9 @@
 /*
  * Builds the file, mail, website, clipboard and media docks from one AticBasicImpl and adds each
  * dock's graph to the shared dataset under the server address plus a per-dock suffix. Accessors
- * hand out the docks, while calendars throws instead of returning one. toObject resolves a URI by
- * asking the docks in a fixed order.
+ * hand out the docks, while calendars throws instead of returning one. The full graph name of each
+ * dock is kept, so a dock can be found from its graph name and the other way round. toObject
+ * resolves a URI by asking the docks in the order they were registered.
  */
 package de.dfki.sds.atic.basic;
 
@@ -16,16 +17,25 @@
 import de.dfki.sds.atic.api.NativeMetadataStore;
 import de.dfki.sds.atic.api.WebsiteDock;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeMetadataStoreImpl implements NativeMetadataStore {
+
+	/** Suffixes appended to the server address to name each dock's graph in the dataset. */
+	public static final String FILE_GRAPH_SUFFIX = "/file";
+	public static final String MAIL_GRAPH_SUFFIX = "/mail";
+	public static final String WEBSITE_GRAPH_SUFFIX = "/website";
+	public static final String CLIPBOARD_GRAPH_SUFFIX = "/clipboard";
+	public static final String MEDIA_GRAPH_SUFFIX = "/media";
 
 	private MailDock mailDock;
 	private FileDock fileDock;
 	private WebsiteDock websiteDock;
 	private ClipboardDock clipboardDock;
 	private MediaDock mediaDock;
+	private final Map<String, Dock> docksByGraphName = new LinkedHashMap<String, Dock>();
 
 	public NativeMetadataStoreImpl(AticBasicImpl atic) {
 		fileDock = new FileDockImpl(atic);
@@ -35,11 +45,22 @@
 		mediaDock = new MediaDockImpl(atic);
 		// The suffixes here match the names each dock uses for its own model, e.g. "/mail" for
 		// MailDockImpl.
-		atic.dataset.addNamedModel(atic.getSettings().getServerAddress() + "/file", fileDock.asVirtualKnowledgeGraph());
-		atic.dataset.addNamedModel(atic.getSettings().getServerAddress() + "/mail", mailDock.asVirtualKnowledgeGraph());
-		atic.dataset.addNamedModel(atic.getSettings().getServerAddress() + "/website", websiteDock.asVirtualKnowledgeGraph());
-		atic.dataset.addNamedModel(atic.getSettings().getServerAddress() + "/clipboard", clipboardDock.asVirtualKnowledgeGraph());
-		atic.dataset.addNamedModel(atic.getSettings().getServerAddress() + "/media", mediaDock.asVirtualKnowledgeGraph());
+		// Each graph name is also recorded, in this order, which is the order toObject asks the docks.
+		String fileGraph = atic.getSettings().getServerAddress() + FILE_GRAPH_SUFFIX;
+		atic.dataset.addNamedModel(fileGraph, fileDock.asVirtualKnowledgeGraph());
+		docksByGraphName.put(fileGraph, fileDock);
+		String mailGraph = atic.getSettings().getServerAddress() + MAIL_GRAPH_SUFFIX;
+		atic.dataset.addNamedModel(mailGraph, mailDock.asVirtualKnowledgeGraph());
+		docksByGraphName.put(mailGraph, mailDock);
+		String websiteGraph = atic.getSettings().getServerAddress() + WEBSITE_GRAPH_SUFFIX;
+		atic.dataset.addNamedModel(websiteGraph, websiteDock.asVirtualKnowledgeGraph());
+		docksByGraphName.put(websiteGraph, websiteDock);
+		String clipboardGraph = atic.getSettings().getServerAddress() + CLIPBOARD_GRAPH_SUFFIX;
+		atic.dataset.addNamedModel(clipboardGraph, clipboardDock.asVirtualKnowledgeGraph());
+		docksByGraphName.put(clipboardGraph, clipboardDock);
+		String mediaGraph = atic.getSettings().getServerAddress() + MEDIA_GRAPH_SUFFIX;
+		atic.dataset.addNamedModel(mediaGraph, mediaDock.asVirtualKnowledgeGraph());
+		docksByGraphName.put(mediaGraph, mediaDock);
 	}
 
 	@Override
@@ -68,12 +89,34 @@
 		return mediaDock;
 	}
 
+	/**
+	 * Returns the docks keyed by the full name of the graph they were added under in the dataset,
+	 * in the order toObject asks them. The map cannot be modified.
+	 */
+	public Map<String, Dock> docks() {
+		return Collections.unmodifiableMap(docksByGraphName);
+	}
+
+	/** Returns the dock whose graph was added under the given name, or null if there is none. */
+	public Dock dockForGraph(String graphName) {
+		return docksByGraphName.get(graphName);
+	}
+
+	/** Returns the name of the graph the given dock was added under, or null if it is not one of these docks. */
+	public String graphNameOf(Dock dock) {
+		for (Map.Entry<String, Dock> entry : docksByGraphName.entrySet()) {
+			if (entry.getValue() == dock) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NativeEntity toObject(String uri) {
-		// Order decides which dock answers first: files, mails, websites, clipboard, then media;
-		// the first non-null entity is returned.
-		List<Dock> docks = Arrays.asList(files(), mails(), websites(), clipboard(), media());
-		for (Dock dock : docks) {
+		// Order decides which dock answers first: the registration order, i.e. files, mails,
+		// websites, clipboard, then media; the first non-null entity is returned.
+		for (Dock dock : docksByGraphName.values()) {
 			try {
 				NativeEntity ne = dock.toObject(uri);
 				if(ne==null){
